When a response comes back without the archive name or the archive data, parsing still succeeds and hands over an object holding empty text. If the server sends an explicit JSON null, the field can even arrive as the word "null". A caller cannot tell either case from a usable archive until something fails later.

Let a caller say which of the two fields it needs, or simply ask for both. A response lacking a needed field should fail as a `JSONException` that tells the caller which fields are missing. Existing calls to `fromResponse` and `parse` must keep their current results.

`parse` reads the body, builds a `JSONObject`, gets each key from `decodeKeyName` and reads each value with `optString`. The comment above the first read already states the weakness: `optString` returns an empty string when the key is absent, so a missing field arrives as empty text. Both values then go straight into the constructor, and nothing on that path looks at them.

For a response whose purpose is to deliver an archive, that is too quiet. An archive without data is probably of no use to whoever asked for it, yet the object looks like a normal success. The remote data source maps the body through `ResponseAddNOM151Archive::fromResponse`, and the repository works with an `Observable<ResponseAddNOM151Archive>`, so today an incomplete body travels down that stream as an ordinary item and not as an error.

An explicit JSON null is worse than an absent key. In Android's `org.json`, `optString` turns a JSON null into the four-letter text "null". A caller that defends itself with an emptiness check on the returned string would accept that value. The difference between a real string and a JSON null exists only while the `JSONObject` is still at hand, so the check has to happen during parsing and not on the finished object.

I cannot simply make `parse` strict. Some callers may rely on getting an object with an empty field, and refusing such bodies would change their results. The strictness therefore has to be something a caller asks for, while `parse` and `fromResponse` go on accepting what they accept now.

I also want the caller to choose the fields. One caller may need only the data and be able to make up a file name, while another needs both. A single strict switch would force the first caller to refuse bodies it could use. A small enum, `ArchiveField`, with `NAME` and `DATA` expresses the choice without exposing the JSON keys, which come out of `decodeKeyName` at run time and are not part of the public surface of this class.

The new entry point is `fromResponseRequiring`, which takes the body and a set of required fields. I give it its own name and do not overload `fromResponse`, because `fromResponse` is used as a Java method reference and I prefer that reference to keep naming exactly one method. The `required` parameter defaults to both fields, and `@JvmOverloads` gives Java a one-argument form, so the strict variant can be passed to `map` in the same way.

The reading itself should exist only once. I move the body of `parse` into a private `parseFields` that also receives the required set, and `parse` calls it with `emptySet()`. The alternative is a second copy of the key preparation, with all its numeric arguments, and two copies of that would be easy to let drift apart. It also matters that `responseBody.string()` consumes the body: a strict variant that first called `parse` and then looked at the JSON again would have nothing left to read.

Inside `parseFields`, each key is kept in a local, `nameKey` or `dataKey`, so the same key serves both the `optString` call and the check. The check is `isFieldMissing`, which returns true when `json.isNull(key)` is true or the value is empty. `isNull` covers both an absent key and an explicit null. The emptiness test covers a key that is present but holds an empty string, because that is no more usable than an absent one. Whitespace still counts as a value, since I do not want this class to judge content.

Missing fields are collected into one set and compared with `required` only after both have been read. Throwing at the first gap would be shorter, but a body lacking both fields would then report only the name. Because `missing.intersect(required)` keeps the order of `missing`, the message always lists `NAME` before `DATA`, whatever order the caller's set has. A missing field that nobody required is left alone.

The failure is `MissingArchiveFieldException`, a subclass of `JSONException`. The parsing methods already declare `JSONException`, so a handler for it also catches the new case. The subclass carries `missingFields`, which lets an error handler separate an incomplete response from a malformed one, and see what is lacking, without reading the message text. A body that is not a JSON object still fails in the `JSONObject` constructor with a plain `JSONException`, before any field is examined.

Take the body `{}`. Under the present lines both `optString` calls return an empty string, and the result is an object with two empty fields. Afterwards `parse` and `fromResponse` still give exactly that, because the intersection with an empty required set is empty. `fromResponseRequiring` with only the body throws with the message "Missing archive fields: NAME, DATA". With `required` set to just `DATA`, the message is "Missing archive fields: DATA" and `missingFields` holds that one element.

Now take a body with a proper name and a JSON null under the data key. Today the object carries the name and the text "null" as its data. With `DATA` required, `isNull` is true for that key, so the call throws even though the text is not empty. With only `NAME` required, the call succeeds and the data is still the text "null", the same as from `fromResponse`. I keep that deliberately, so that the strict variant never returns different values, it only refuses more bodies.

The comments need to follow. The header says that `parse` reads the body and that `fromResponse` wraps it, and after this the reading belongs to `parseFields`. The comment explaining why this method and `fromResponse` both declare `JSONException` also has to cover the other entry points. The KDoc on `parse` about the consumed body stays true, and the same limit applies to `fromResponseRequiring`: after a refusal the body cannot be read again, which its own KDoc should say.

Tests should pin the lenient and the strict side together. With `{}`, `fromResponse` must still return two empty strings, the one-argument strict call must report both fields, and a call requiring only `DATA` must report only `DATA`. An empty required set must behave like `parse`, and text that is not JSON must give a `JSONException` that is not a `MissingArchiveFieldException`. The explicit null and the empty string each deserve a case per field, plus one complete body that passes with both fields required. Since the key preparation calls platform classes, these tests probably have to run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Holds the archive name and archive data read from an HTTP response body, and rebuilds at runtime
- * the JSON key names and the fixed text that toString needs. parse reads the body into a
+ * the JSON key names and the fixed text that toString needs. parseFields reads the body into a
  * JSONObject, gets each key from decodeKeyName, and passes the two optString results to the
- * constructor; fromResponse wraps parse. decodeKeyName and decodeText make their characters
+ * constructor; parse and fromResponse accept whatever it finds, while fromResponseRequiring makes
+ * it refuse a body that lacks a required field. decodeKeyName and decodeText make their characters
  * through helper methods loaded by reflection and cached in ReflectionCache.methods, and each
  * helper's own name comes from decodeKeyMethod or decodeTextMethod. The companion init must run
  * first, because it fills the tables, seeds and counters that those decoders read; the counters
@@ -36,6 +37,31 @@
     private val archiveName: String?,
     private val archiveData: String?,
 ) {
+    /**
+     * Names the two fields of the response, so that a caller of fromResponseRequiring can say
+     * which of them it cannot do without.
+     */
+    enum class ArchiveField {
+        /**
+         * The value returned by getArchiveName.
+         */
+        NAME,
+
+        /**
+         * The value returned by getArchiveData.
+         */
+        DATA,
+    }
+
+    /**
+     * Thrown when the body is a valid JSON object but lacks a required field. It extends
+     * JSONException, so a handler for malformed bodies catches it too; missingFields holds only
+     * fields that were required, with NAME before DATA.
+     */
+    class MissingArchiveFieldException(
+        val missingFields: Set<ArchiveField>,
+    ) : JSONException("Missing archive fields: " + missingFields.joinToString())
+
     companion object {
         /**
          * Mask XORed into table entries, keyOffset and keyBase in decodeKeyName; each result is
@@ -407,6 +433,25 @@
         }
 
         /**
+         * Reads the same values as fromResponse, but throws MissingArchiveFieldException when a
+         * field in required is absent, JSON null or empty. Without required, both fields must be
+         * there; with an empty set nothing is refused. A missing field that is not required is
+         * returned just as fromResponse returns it.
+         *
+         * The body is consumed even when it is refused, so the caller cannot fall back to
+         * fromResponse with the same body.
+         */
+        @JvmStatic
+        @JvmOverloads
+        @Throws(JSONException::class)
+        fun fromResponseRequiring(
+            responseBody: ResponseBody,
+            required: Set<ArchiveField> = ArchiveField.values().toSet(),
+        ): ResponseAddNOM151Archive {
+            return parseFields(responseBody, required)
+        }
+
+        /**
          * Gives the same result as parse and adds only counter updates before and after the call.
          */
         @JvmStatic
@@ -427,9 +472,23 @@
         @JvmStatic
         @Throws(JSONException::class)
         fun parse(responseBody: ResponseBody): ResponseAddNOM151Archive {
+            // Nothing is required here, so a missing field never makes this call fail.
+            return parseFields(responseBody, emptySet())
+        }
+
+        /**
+         * Does the reading for parse and fromResponseRequiring. Both fields are always read; the
+         * required set only decides whether a missing one is refused.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        private fun parseFields(
+            responseBody: ResponseBody,
+            required: Set<ArchiveField>,
+        ): ResponseAddNOM151Archive {
             val body = responseBody.string()
             // Throws JSONException when the body is not a JSON object, which is why this method
-            // and fromResponse both declare it.
+            // and every public method that leads here declare it.
             val json = JSONObject(body)
             // The five values passed to decodeKeyName are built from platform calls on empty or
             // zero inputs plus fixed numbers; the second key has its own set, built the same way.
@@ -444,7 +503,14 @@
             decodeKeyName(mask, delta, lookup, stateSeed, offset, objArr)
             // optString returns an empty string rather than null when the key is absent, so a
             // missing field arrives as empty text.
-            val name = json.optString((objArr[0] as String).intern())
+            val nameKey = (objArr[0] as String).intern()
+            val name = json.optString(nameKey)
+            // Collects every missing field before anything is thrown, so that one exception can
+            // report both of them.
+            val missing = mutableSetOf<ArchiveField>()
+            if (isFieldMissing(json, nameKey, name)) {
+                missing.add(ArchiveField.NAME)
+            }
             val mask2 = ((KeyEvent.getMaxKeyCode() shr 16) + 23).toByte()
             val delta2 = (87 - TextUtils.lastIndexOf("", '0', 0)).toShort()
             val lookup2 = TextUtils.indexOf("", "") - 78
@@ -453,13 +519,33 @@
             val offset2 = -1926500500 - (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1)
             val objArr2 = arrayOfNulls<Any>(1)
             decodeKeyName(mask2, delta2, lookup2, stateSeed2, offset2, objArr2)
-            val data = json.optString((objArr2[0] as String).intern())
+            val dataKey = (objArr2[0] as String).intern()
+            val data = json.optString(dataKey)
+            if (isFieldMissing(json, dataKey, data)) {
+                missing.add(ArchiveField.DATA)
+            }
+            // intersect keeps the order of missing, so NAME comes before DATA whatever the order
+            // of the caller's set.
+            val refused = missing.intersect(required)
+            if (refused.isNotEmpty()) {
+                throw MissingArchiveFieldException(refused)
+            }
             // The first key's value becomes archiveName and the second becomes archiveData;
             // swapping the arguments would swap what the getters return.
             val archive = ResponseAddNOM151Archive(name, data)
             val counter = parseCounterA + 41
             parseCounterB = counter % 128
             return archive
+        }
+
+        /**
+         * Tells whether the field under key has no usable value. isNull is true for an absent key
+         * and for an explicit JSON null; the null has to be caught there, because optString turns
+         * it into the text null, which is not empty.
+         */
+        @JvmStatic
+        private fun isFieldMissing(json: JSONObject, key: String, value: String): Boolean {
+            return json.isNull(key) || value.isEmpty()
         }
 
         // Decodes an obfuscated JSON key into out[0] from the key table and reflectively loaded helpers.
